The shop header keeps playing the first animated icon it loads. When the same view is bound again with a different animatedIcon, the old animation stays on screen, so a recycled or refreshed header can show the wrong artwork. We want the header to support changing its animated icon on every bind, with the new animation looping like the first. Binding the same icon again must not restart it while it is showing. A load that fails late must not replace what a newer bind shows. Reloading an animation after a static-only bind is acceptable.

The animated branch of the view calls setAnimation only when the composition of shopHeaderRubiesAnimatedIcon is null. That check stops a repeated bind from restarting an animation that is already loaded, but it asks only whether some composition exists, not which one. The private field animatedIcon is assigned the model's value on each animated bind, yet the check never consults it. So once one animation is loaded, a model with another animatedIcon updates the field but not the animation.

ShopHeaderRubiesViewHolder passes each ShopHeaderRubiesDataModel to setDataModel on the view it holds, so one view probably receives several models during its life. Take a first bind with animatedIcon "gem.json" that loads, then a second with "sale.json". Under the present lines the composition is non-null, the block is skipped and "gem.json" keeps playing. Under the new lines the stored "gem.json" differs from "sale.json", so setAnimation runs with "sale.json". A third bind with "sale.json", once that animation is loaded and visible, finds nothing to do and the loop is not interrupted.

The simplest alternative is to drop the check and call setAnimation on every bind. That would handle the change of icon, but it would also load again and probably restart the loop each time the same model is bound, which is what the present check avoids. Comparing against the existing field keeps that protection and needs no new state in the view or the data model. The data model's constructor and setDataModel also stay as they are for callers.

The comparison alone is not enough after a failure. Suppose "gem.json" is loaded and "sale.json" then fails. The field holds "sale.json", and the old composition may still be present, depending on how setAnimation treats it. A retry with "sale.json" would then look like a match and bring back the wrong animation. The failure handler sets the animated view to GONE, so I treat GONE as a reason to load again. This has to be read before the branch sets the view to VISIBLE, otherwise the information is lost. The null composition check stays as well, so a bind that arrives before anything has loaded still requests the animation, as it does now.

Changing icons also makes the failure handler more delicate, because it can run after a newer bind. At present it always loads its own model's static icon and hides the animated view. If "gem.json" fails after "sale.json" has been requested, that would cover the newer animation. The handler therefore has to act only while the view's field still equals the animatedIcon it was created for.

The static branch needs the same care. If "sale.json" is still loading when a model with a null animatedIcon arrives, the field today keeps "sale.json", and a later failure would load the older model's icon over the newer one. Clearing the field in that branch makes the handler ignore such a failure. The cost is that going from "sale.json" to a static icon and back to "sale.json" loads the animation again, where today the existing composition is simply shown. I accept that, since the animated view was out of the layout in between.

Playback needs an explicit start. The first animation may begin because of settings in the layout, but some Lottie versions do not start a replacement composition by themselves. Calling playAnimation after setAnimation covers the replacement, and on a first load it asks only for what the header should already do. The repeat count remains LottieDrawable.INFINITE. It still has to be checked that setAnimation drops the result of an earlier request when a new one starts, because a late success is not something the failure handler can filter.

Tests should bind two different values in sequence and check that the second is requested and plays, then bind the second again and check that it is not requested twice. They should also cover a retry after a failure, a stale failure that arrives after a newer animated bind, and a stale failure after a static bind. In both stale cases the icon and the visibilities from the newer bind must remain.

@@ -2,7 +2,8 @@
  * Header item that shows a title, a subtitle and an icon, and reports clicks with the model's
  * uuid. setDataModel fills the views first and then attaches the click handler. When animatedIcon
  * is given it plays as a looping Lottie animation, with the static icon image used if the
- * animation fails to load. Otherwise only the static icon is shown.
+ * animation fails to load. Otherwise only the static icon is shown. Binding a model with a
+ * different animatedIcon replaces the animation that is playing.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.shop
 
@@ -32,6 +33,9 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * The animatedIcon of the model shown last, or null when that model had only a static icon.
+     */
     private var animatedIcon: String? = null
 
     /**
@@ -79,32 +83,44 @@
 
         val animatedIcon = dataModel.animatedIcon
         if (animatedIcon != null) {
-            this.animatedIcon = dataModel.animatedIcon
+            val animatedView = binding.shopHeaderRubiesAnimatedIcon
+            // Read before the visibility changes below: a GONE animated view may be the result of
+            // a failed load, so the same animatedIcon has to be loaded again.
+            val needsLoading = this.animatedIcon != animatedIcon ||
+                animatedView.composition == null ||
+                animatedView.visibility == View.GONE
+            this.animatedIcon = animatedIcon
             // INVISIBLE rather than GONE keeps the static icon's space in the layout while the
             // animation plays over it.
             binding.shopHeaderRubiesIcon.visibility = View.INVISIBLE
             binding.shopHeaderRubiesAnimatedIcon.visibility = View.VISIBLE
-            // The animation is only set up when no composition is loaded yet, so a view that
-            // already holds one keeps playing it even if a different animatedIcon arrives.
-            if (binding.shopHeaderRubiesAnimatedIcon.composition == null) {
-                with(binding.shopHeaderRubiesAnimatedIcon) {
+            // An animation that is already loaded and showing is left alone, so binding the same
+            // animatedIcon again does not restart it.
+            if (needsLoading) {
+                with(animatedView) {
                     repeatCount = LottieDrawable.INFINITE
                     visibility = View.VISIBLE
-                    // Falls back to the static icon when the animation fails to load
+                    // Falls back to the static icon when the animation fails to load, unless a
+                    // newer model has changed or removed the animatedIcon in the meantime
                     setAnimation(animatedIcon) {
-                        binding.shopHeaderRubiesIcon.apply {
-                            loadRectImage(dataModel.icon)
-                            visibility = View.VISIBLE
+                        if (this@ShopHeaderRubiesView.animatedIcon == animatedIcon) {
+                            binding.shopHeaderRubiesIcon.apply {
+                                loadRectImage(dataModel.icon)
+                                visibility = View.VISIBLE
+                            }
+                            // Here `this` is the animated view from the enclosing with block,
+                            // hidden once the static icon has replaced it.
+                            this.visibility = View.GONE
                         }
-                        // Here `this` is the animated view from the enclosing with block, hidden
-                        // once the static icon has replaced it.
-                        this.visibility = View.GONE
                     }
+                    // A replacement animation does not always start by itself
+                    playAnimation()
                 }
             }
         } else {
             // With no animatedIcon, the static icon is loaded and the animated view is removed
-            // from the layout.
+            // from the layout. Clearing the field makes a late load failure leave this icon alone.
+            this.animatedIcon = null
             binding.shopHeaderRubiesIcon.apply {
                 loadRectImage(dataModel.icon)
                 visibility = View.VISIBLE
